A client that always sends a version segment when checking out a project has no value meaning "no particular version"; it has to build a shorter URI instead. Accept the word "latest", in any letter case, as the version in a checkout request, and treat it exactly as if the version had been left off. Explicit versions and requests without a version must behave as they do now.

At present the version comes straight out of the path in one conditional expression. If the path has more than three parts, the last segment becomes versionNumberS; otherwise versionNumberS is null and lockProject is called without a version. The only way to ask for a checkout without naming a version is therefore to send a path of a different shape. That is awkward for a client that fills a fixed URI template, because whatever it puts in the last slot is handed to lockProject as a version identifier.

Take /project/lock/demo/latest. Its path has four parts, so today versionNumberS is "latest" and lockProject receives that text literally, which probably ends in a failure because no such version exists. With the new handling the same request gives a null version, so lockProject is called with "demo" and null, precisely the arguments that /project/lock/demo produces. For /project/lock/demo/7 the version is "7" both before and after.

I define the word in terms of the existing call without a version and do not look up the newest version first. lockProject already accepts null for that case and returns the identifier that was checked out, so the client still learns which version it got. A separate lookup would need another call on the project client and could disagree with what the lock then picks. Passing null presumably selects the most recent version, which is what makes "latest" the natural word; that meaning sits behind lockProject and is worth confirming. The path reading moves into a small private static method beside the logger, since it now has two reasons to yield null and would read badly as a nested conditional in the middle of execute.

The comparison ignores case, so "Latest" and "LATEST" work too. It is called on the constant, so if the last segment ever came back null, the result would still be null, as it is now. A project that happens to be named "latest" is unaffected: /project/lock/latest has only three parts, the version check stops at the size test, and the name is still read from index 2. The one behaviour given up is passing the literal text "latest" through as a version identifier. Identifiers are probably numeric, so I expect no real version to carry that name, but it is the single case where an existing request would get a different result.

A test should pin the arguments that reach lockProject: null for a path without a version, null for "latest" and for a mixed-case spelling, and the unchanged text for an explicit version such as "7". It should also cover a project called "latest", both without a version and with one, so the word is never interpreted in the name position. RestProjectExecutors creates this executor with no arguments, and that keeps working because nothing about construction changes.

@@ -43,6 +43,27 @@
     private static final Logger log = LogManager.getLogger(CheckoutProject.class);
 
     /**
+     * Version segment that asks for the same checkout as leaving the version off; case is ignored.
+     */
+    private static final String LATEST_VERSION = "latest";
+
+    /**
+     * Reads the version to check out from the request path.
+     *
+     * @param uriPath path of the checkout request
+     * @return the version, or null when none is given or the client asks for the latest one
+     */
+    private static String readVersion(Path uriPath) {
+        // A version is read from the last segment only when the URI has more than three parts.
+        if (uriPath.size() <= 3) {
+            return null;
+        }
+        String version = uriPath.lastPartAsPath().restrictedPath().lastPart();
+        // The keyword is never passed on as a version identifier.
+        return LATEST_VERSION.equalsIgnoreCase(version) ? null : version;
+    }
+
+    /**
      * process checkout project request.
      *
      * @return HttpResponse
@@ -61,10 +82,9 @@
             // The project name is taken by fixed position, the part at index 2 of the URI path,
             // not from the end.
             String projectName = uriPath.getPart(2);
-            // A version is read from the last segment only when the URI has more than three parts.
-            // With exactly three parts, versionNumberS is null and lockProject is called without a
-            // version.
-            String versionNumberS = (uriPath.size() > 3) ? uriPath.lastPartAsPath().restrictedPath().lastPart() : null;
+            // With exactly three parts, or with "latest" as the version segment, versionNumberS is
+            // null and lockProject is called without a version.
+            String versionNumberS = readVersion(uriPath);
             // lockProject returns the version identifier that was checked out, which is echoed in
             // the response.
             String versionID = localPrj.lockProject(projectName, versionNumberS);
